In the add-recommend search, cards of type "9" are taken out after a page has loaded. When every card on a page is of that type, the search shows nothing new, as if there were no more matches, though later pages may hold some. The search should carry on to further pages by itself until a visible card turns up, results run out, or a modest limit per key change or pull is reached. If results run out with nothing to show, the usual "no results" view should appear. A pull made meanwhile must not list a page twice.

The search works in pages of 20 rows. A non-empty reply goes into `list`, `pageNumber` moves forward by one, and later the feed callback builds `tempList` from the entries whose router card type is not "9". That filtered copy becomes `list` and goes to `rootView.showListData(list)`. Nothing after that call looks at whether the page just loaded contributed anything.

That is the gap. The server counts rows before the type "9" cards are taken out, while the user only sees what is left afterwards. A page can be full from the server's side and empty from the user's side, and the present code treats that as a finished load.

Take a first page of 20 rows that are all type "9". Today `pageNumber` becomes 2, `tempList` ends up with no entries, the view receives an empty list and the work stops. If rows 20 to 39 hold three ordinary cards, the user learns of them only by pulling up on what looks like a search without matches.

With the new behaviour the same first page is remembered in `newestPage`, the view still gets the empty list, and `loadFollowUpPage` then finds no visible card among the 20. It lowers `followUpsLeft` from 5 to 4 and asks for page 2, which is offset 20. When that page comes through the filter, `list` holds three cards, the view shows them, and the check returns at the first visible card without another request.

I keep handing the list to the view before going on, even when it is empty. Holding it back until something visible arrives would avoid a brief blank state, but a follow-up request can fail, and then the view would probably still be showing results of an earlier key. Showing the current state each time is also exactly what the callback does today.

The decision has to sit in the feed callback, after the feeds are in. The card type comes from `getCardType` on the router, and that answer probably depends on the feeds having been fetched. Checking in `onNext`, right after parsing, would be earlier but might look at types that are not known yet. The type test is now needed in two places, so it moves into `isHiddenCard` and both places share the one rule.

The question is asked of the newest page and not of the whole list. If page 1 leaves 12 visible cards and a pull-up brings a page 2 of nothing but type "9", the list still has 12 entries, so testing for an empty list would miss the case where the pull appears to do nothing. `newestPage` is a separate copy because on page 1 `list` becomes the parsed result itself, and a later clear or append would otherwise change what I am checking.

A run of hidden pages could be long, so the chain needs a bound. I allow five follow-ups for each key change or pull, which makes at most six list requests, or 120 rows, from one gesture. `getFeedListFromNet` stays the entry point for gestures and refills the allowance, while the follow-ups go straight to `requestNextPage` and so cannot refill it. When the allowance is used up, the view keeps the list it was given and another pull continues from the same `pageNumber`.

The end of the results needs care as well. Today an empty later page simply returns, which is right when cards are already listed. After a chain of hidden pages, though, it would leave the user with a blank list and no message. `showEmptyIfNothingListed` therefore clears the list only for page 1, as now, and shows the empty view whenever the list has no entries. With 12 cards listed and an empty page 3, nothing happens, the same as before; with two hidden pages followed by an empty third, the "no results" view appears. A reply with empty text goes through the same method, so both kinds of empty answer behave alike.

I consider treating a page of fewer than 20 rows as the last one, which would save the final request. The present code takes only an empty page as the end, and a server may return short pages for its own reasons, so I stay with that rule and accept one extra request.

Requests that start by themselves make an overlap more likely: the user may pull up while page 2 is already on its way. Both replies carry the current key, so today's check accepts both. The first would be stored as page 2 and the second would be appended as though it were page 3. I record `requestedPage` when the request starts and accept a reply only while it equals `pageNumber`. The first reply moves `pageNumber` to 3 and the second, still marked 2, is dropped. The same test drops a late page 3 that arrives after a pull-down has set `pageNumber` back to 1, where it would otherwise be taken for the first page.

A restart can also happen while feeds are being fetched. In that case `pageNumber` is 1 until the new first page is stored, so `loadFollowUpPage` stops there and leaves the matter to that page's own check. It also stops once `mSubscription` has been unsubscribed, which `onDestroyPresenter` does, because a closed page should not go on asking for more. The follow-up uses `lastSearchKey`, so it can never continue an older search.

Some things stay deliberately as they are. When fetching the feeds fails, the view still gets null and no follow-up starts, because hidden cards cannot be told from visible ones reliably at that point. The refresh indicator will probably end with the first request and not wait for the follow-ups; keeping it running would mean changing how completion is reported, and results that arrive shortly afterwards are still shown. The activity builds the presenter from itself and an instance id taken from its intent, and that call needs nothing new.

Tests should pin down a hidden first page followed by a page with a visible card, expecting exactly two list requests and the visible card in the last list shown. A second case gives only hidden pages and expects six requests from one key change, then more after a pull-up. A third ends hidden pages with an empty one and expects the empty view, while the same ending with cards already listed expects none. A last one delivers two replies for page 2 and expects its rows only once.

@@ -2,8 +2,10 @@
  * Drives the add-recommend search page: each key change or pull gesture asks RecommendModuleRouter
  * for 20 results per page, keeps them in list and moves pageNumber forward. For a loaded page, the
  * type "2" ids first get member counts, then filterData fetches the TNPFeed for every listed id,
- * drops cards whose router card type is "9" and hands the list to the view. Replies for any key
- * other than lastSearchKey are ignored, so fast typing can't show stale results. Clicking a result
+ * drops cards whose router card type is "9" and hands the list to the view. When that leaves
+ * nothing of the newest page, the next page is requested without a gesture, up to MAX_FOLLOW_UPS
+ * times in a row. Replies for any key other than lastSearchKey are ignored, so fast typing can't
+ * show stale results, and so are replies for a page other than the awaited one. Clicking a result
  * opens the detail page for a result, and an OK reply closes this page.
  */
 package com.syvero.toon.business.recommend.presenter;
@@ -45,6 +47,20 @@
      * an empty later page is asked for again on the next pull-up.
      */
     private int pageNumber = 1;
+    /**
+     * How many pages may be requested without a gesture after one key change or pull, so a long run
+     * of hidden cards can't load the whole result set at once.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * What is left of MAX_FOLLOW_UPS for the current gesture.
+     */
+    private int followUpsLeft = MAX_FOLLOW_UPS;
+    /**
+     * The beans of the page stored last, hidden cards included. It is a copy, so clearing or
+     * extending list doesn't change it.
+     */
+    private List<DiscoveryListBean> newestPage = new ArrayList<>();
     private String instanceId;
     /**
      * This stays null until searchTextChanged runs, so that call must come before pullUp or
@@ -122,7 +138,22 @@
         getFeedListFromNet(searchKey);
     }
 
+    /**
+     * Entry point for key changes and pull gestures; each of them gets the full number of
+     * follow-up pages.
+     */
     private void getFeedListFromNet(final String searchKey){
+        followUpsLeft = MAX_FOLLOW_UPS;
+        requestNextPage(searchKey);
+    }
+
+    /**
+     * Requests the page pageNumber points to, for a gesture as well as for a follow-up.
+     */
+    private void requestNextPage(final String searchKey){
+        // Remembered for onNext: a gesture and a follow-up may ask for the same page, and only the
+        // first reply may be stored.
+        final int requestedPage = pageNumber;
         // The offset is (pageNumber - 1) * 20 with 20 rows, so page 3 asks for rows 40 to 59; the
         // request runs on the io scheduler and the reply comes on the main thread.
         new RecommendModuleRouter().getVicinityDataForRecommendBySearch(searchKey,(pageNumber - 1)*20,20)
@@ -155,17 +186,15 @@
                     @Override
                     public void onNext(String data) {
                         // A reply whose key differs from lastSearchKey belongs to an earlier
-                        // search and is dropped.
-                        if (null != rootView && searchKey.equals(lastSearchKey)){
+                        // search and is dropped. So is a reply for a page that is no longer the
+                        // awaited one, because it was stored already or paging has restarted.
+                        if (null != rootView && searchKey.equals(lastSearchKey)
+                                && requestedPage == pageNumber){
                             if (!TextUtils.isEmpty(data)){
                                 List<DiscoveryListBean> result = JsonConversionUtil.fromJsonList(data,DiscoveryListBean.class);
-                                // An empty first page clears the list and shows the empty view; an
-                                // empty later page returns without moving pageNumber forward.
-                                if ((result == null || result.isEmpty()) && pageNumber == 1){
-                                    list.clear();
-                                    rootView.showEmptyView(rootView.getContext().getString(R.string.recommend_no_date_search));
-                                    return;
-                                }else if((result == null || result.isEmpty()) && pageNumber != 1){
+                                // An empty page returns without moving pageNumber forward.
+                                if (result == null || result.isEmpty()){
+                                    showEmptyIfNothingListed();
                                     return;
                                 }
 
@@ -179,6 +208,8 @@
                                 }else {
                                     list.addAll(result);
                                 }
+                                // Kept for loadFollowUpPage, which runs once the feeds are there.
+                                newestPage = new ArrayList<>(result);
                                 pageNumber++;
                                 List<String> groupIds = new ArrayList<>();
                                 // Only this page's type "2" ids are sent for member counts.
@@ -197,10 +228,7 @@
                                     filterData();
                                 }
                             }else {
-                                if (pageNumber == 1){
-                                    list.clear();
-                                    rootView.showEmptyView(rootView.getContext().getString(R.string.recommend_no_date_search));
-                                }
+                                showEmptyIfNothingListed();
                             }
                         }
                     }
@@ -297,8 +325,7 @@
                  */
                 ArrayList<DiscoveryListBean> tempList = new ArrayList<>();
                 for (DiscoveryListBean searchSnapshot : list){
-                    String cardType = new RecommendModuleRouter().getCardType(searchSnapshot.getFeedId());
-                    if(!TextUtils.equals("9", cardType)){
+                    if(!isHiddenCard(searchSnapshot.getFeedId())){
                         tempList.add(searchSnapshot);
                     }
                 }
@@ -306,6 +333,8 @@
                 list = tempList;//赋值给主list
                 //赋值后,更新UI
                 rootView.showListData(list);
+                // The view is up to date first, so a failed follow-up leaves nothing stale on it.
+                loadFollowUpPage();
             }
 
             @Override
@@ -317,6 +346,47 @@
 
     }
 
+    /**
+     * Cards of type "9" are never listed in the search result.
+     */
+    private boolean isHiddenCard(String feedId){
+        String cardType = new RecommendModuleRouter().getCardType(feedId);
+        return TextUtils.equals("9", cardType);
+    }
+
+    /**
+     * Requests the next page when the newest one holds only hidden cards, since the user would
+     * otherwise see nothing new although later pages may have something to show.
+     */
+    private void loadFollowUpPage(){
+        // After a restart pageNumber stays 1 until the first page is stored, and that page gets
+        // its own check. A closed page asks for nothing more.
+        if (pageNumber == 1 || followUpsLeft <= 0 || mSubscription.isUnsubscribed()){
+            return;
+        }
+        for (DiscoveryListBean bean : newestPage) {
+            if (!isHiddenCard(bean.getFeedId())) {
+                return;
+            }
+        }
+        followUpsLeft--;
+        requestNextPage(lastSearchKey);
+    }
+
+    /**
+     * Handles a page without rows. An empty first page clears the list; an empty later page keeps
+     * it. The empty view is shown when no card is listed, which after a later page means that all
+     * cards so far were hidden.
+     */
+    private void showEmptyIfNothingListed(){
+        if (pageNumber == 1){
+            list.clear();
+        }
+        if (list.isEmpty()){
+            rootView.showEmptyView(rootView.getContext().getString(R.string.recommend_no_date_search));
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Stops pending member-count requests; in RxJava, any subscription added to the composite
